An archive put ignores the content type chosen on the request builder, while an object put sends it. Archive uploads should carry the caller's content type too, falling back to the same default as objects, so both kinds of put describe their bodies consistently.

In `atomicObject` the processor puts `Header.contentType` into the sendable's headers, using `getContentType(DEFAULT_CONTENT_TYPE)`, before calling `send`. The comment there explains why the order matters: open copies the builder's headers onto each connection. `archive()` only puts `"Accept": "application/json"` and never sets a content type. A caller who names a type on the builder for an archive upload, say `application/x-tar`, gets that type dropped, although the same builder setting takes effect for an object put. That asymmetry is the gap.

I want both puts to set the header in exactly the same way, so I am moving the header line into a small private helper. `atomicObject` calls it where the line used to be, and `archive()` calls it right after setting Accept, which is still before `send`. The ordering comment goes onto the helper, because it now applies to both callers. I am reusing `getContentType(DEFAULT_CONTENT_TYPE)` as it is instead of sending the header only when the caller chose a type. That call does not tell the processor whether a type was chosen, and detecting it would mean changing the parent class. `container()` stays as it is, because a container put has no body that needs describing.

Examples: with `application/x-tar` set on the builder, an archive put today carries no Content-Type from this processor (the HTTP layer probably supplies its own default, if any), and afterwards it carries `application/x-tar`. With no type chosen, an archive put afterwards sends `application/octet-stream`, just as an object put already does. That default is a change a caller or server log would notice, so the archive's doc comment says it. Object puts send the same header value as before.

A test should check that an archive put's request carries the builder's content type, and carries `application/octet-stream` when none was set. It should also check that the header is present on the connection, which shows it is set before `send`. The archive status tests based on the summary should pass unchanged.

@@ -63,8 +63,7 @@
 		// The reply holds this same future, so getMd5 waits on what the wrapping stream computes
 		// from the bytes sent.
 		body.wrapInputStream(new Md5InputStream(body.getInputStream(), md5));
-		// Set before send, because open copies the builder's headers onto each connection.
-		getBuilder().getSendable().getHeaders().put(Header.contentType, getContentType(DEFAULT_CONTENT_TYPE));
+		putContentType();
 		try {
 			Exchange exchange = send(body, (content == null) ? NO_CHUNKING : getBuilder().getChunkSize(),
 					getBuilder().isExpect100ContinueEnabled());
@@ -93,11 +92,21 @@
 	}
 
 	/**
-	 * Sends the archive for the service to unpack; the content is closed once sent.
+	 * Puts the content type chosen on the builder, or the default, among the headers to send. Must
+	 * run before send, because open copies the builder's headers onto each connection.
+	 */
+	private void putContentType() {
+		getBuilder().getSendable().getHeaders().put(Header.contentType, getContentType(DEFAULT_CONTENT_TYPE));
+	}
+
+	/**
+	 * Sends the archive for the service to unpack, with the builder's content type or
+	 * application/octet-stream as for an object; the content is closed once sent.
 	 */
 	@Override
 	public IExtractArchiveReply archive() throws RetryException {
 		getBuilder().getSendable().getHeaders().put("Accept", "application/json");
+		putContentType();
 		try {
 			Exchange exchange = send(getBuilder().getSendable().getContent(), getBuilder().getChunkSize(),
 					getBuilder().isExpect100ContinueEnabled());
